Tapping a tab moves the indicator and the strip and tells the listener, but the list itself stays put. Every screen therefore has to find the tab's first item and scroll to it, although the tab layout already holds the list and knows its items.

Please add an opt-in setting that makes a tap bring the tab's first item to the start of the list, either instantly or animated, with an optional gap before it. With the setting on, the strip should follow the list again as soon as the user drags it, even if only one tab's items are visible. The default must behave exactly as today.

In the present code, `onTabClick` takes the index of the clicked view, stores it in `currentPosition` and `previousPosition`, sets `clickScrolling`, moves the indicator and the strip, and calls `notifyTabSelected`. Nothing in that method touches the list. The comment on `clickScrolling` does speak of "the list scrolls it causes", so the class expects a scroll to follow a click, but it leaves that scroll to the listener.

This means each listener has to repeat the same work: map a title to the first adapter position that carries it, then scroll there. The class is better placed to do this, because its scroll listener already reads the visible items as `RecTabBean` and groups them by `tabTitle`. Going from a title to a position is the reverse of that lookup.

The behaviour has to be opt-in. Existing listeners probably scroll the list themselves, and a second scroll started by this class would compete with theirs. I therefore use a property, `tabClickScroll`, whose default `NONE` makes the new helper return before it does anything. A property also leaves the setup call untouched, and it avoids a new method on `OnTabSelectListener`, which Java implementations might then be forced to supply.

I prefer three values to a Boolean. An animated scroll suits short lists, but it passes every item between the current place and the target, which can be slow in a long list. `JUMP` covers that case through `scrollToPositionWithOffset`, and `SMOOTH` covers the animated one. A separate `tabClickScrollOffset` in pixels leaves a gap before the item, for instance under an overlaid header. It defaults to 0.

Take a list where items 0 to 4 have the title A and items 5 to 9 have the title B, with the list at the top. Today a tap on B sets `currentPosition` to 1 and notifies the listener with "B", and `onTabClick` leaves the list at item 0. With `JUMP`, the same tap finds position 5 and calls `scrollToPositionWithOffset(5, 0)`, and then the listener is notified just as before. With `NONE`, the tap does exactly what it does today.

For the lookup I search the adapter's items and do not use the beans in the map passed to setup. The adapter is what the list actually displays, so its index is the scroll position, whereas the map gives no position if other items sit between the groups. I use a safe cast there, so an item of another type is skipped and cannot make a tap throw. If no item carries the title, or the adapter is not a `MultiTypeAdapter`, the result is -1 and the list is left alone.

The animated version needs its own `LinearSmoothScroller`. The stock one picks its snap edge from the scroll direction, so scrolling backwards could align the item differently from scrolling forwards. I return `SNAP_TO_START` for both axes. The offset goes into `calculateDtToFit`, which the scroller uses for whichever axis the list can scroll, so a horizontal list gets the same gap.

A click can also arrive while the list is still flinging. Starting from a moving list is untidy, so the helper calls `stopScroll` first. That call can synchronously deliver the idle state, and the idle branch sets `clickScrolling` to false. The helper therefore sets the flag to true again after stopping. By that point `previousPosition` already equals `currentPosition`, so the idle callback has no tab change left to apply.

The harder part is releasing `clickScrolling` afterwards. It is cleared only when the list goes idle, but a jump has no animated phase and therefore need not produce an idle callback. The same is true of a smooth scroll whose target is already in place. The flag would then stay set, and the user's next drag would be ignored until it ended. With an automatic mode that would happen regularly, so I also clear the flag when the state becomes `SCROLL_STATE_DRAGGING`.

I considered clearing the flag right after the jump instead. The jump takes effect only at the next layout pass, though, and that pass can still report a scroll, which would let the listener override the tapped tab. This matters most for a short last tab, whose first item cannot reach the start of the list because there is too little content below it. Waiting for a drag keeps the user's choice until the user actually moves the list.

Giving the drag priority creates one more case. Suppose tabs A, B and C have ten items each and the user taps C in `SMOOTH` mode, so the target is position 20. The user then grabs the list while only items 13 to 17 are visible, and all of them belong to B. The guard on `m.keys.size == 1` leaves the block, so `currentPosition` stays at 2 while the list shows only B. That shortcut presumably relies on the strip having followed the list continuously, which an interrupted click scroll breaks.

So the guard now applies only when `tabClickScroll` is `NONE`. In the example, the single group gives a `countMap` of one entry, 5 to B, and B's index 1 becomes `currentPosition`. When the list comes to rest, `previousPosition` is 2 and `currentPosition` is 1, so the idle branch has a change to apply. I tie both listener changes to the mode because a host that scrolls the list itself should see no difference.

One limit remains. After a jump, a scroll that the host starts from code is still ignored until that scroll goes idle or the user drags. I accept this, because it matches how the flag already behaves after a click that causes no scroll. The documentation should also say that a listener must not scroll the list itself when a mode other than `NONE` is chosen.

Tests should pin down that `NONE` leaves the list where it is and still notifies once. They should check that `JUMP` and `SMOOTH` both place item 5 at the start, and at the configured gap when the offset is not 0. A title without items must move the tab but not the list. I would also cover a tap during a fling, a drag straight after a jump, and a drag that interrupts a smooth scroll while a single title fills the screen.

@@ -3,7 +3,9 @@
  * grouped by tab title. setupWithRecyclerView must run first: it takes the titles from the map
  * keys, builds the tab views and registers the scroll listener. While the list scrolls, the title
  * with the most visible items becomes the current tab, and the indicator and strip catch up once
- * scrolling stops. Tapping a tab moves them at once and tells the listener.
+ * scrolling stops. Tapping a tab moves them at once and tells the listener. The list itself is
+ * scrolled to the tapped tab only if tabClickScroll is set to JUMP or SMOOTH; by default that is
+ * left to the listener.
  */
 package com.ss.android.uilib.tablayout
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.uilib.tablayout.widget.BuzzFeedTabView
 import me.drakeet.multitype.MultiTypeAdapter
@@ -29,9 +32,19 @@
 
   /**
    * Set by a tab click so the scroll listener ignores the list scrolls it causes; cleared when the
-   * list goes idle.
+   * list goes idle, and also when the user starts a drag unless tabClickScroll is NONE.
    */
   private var clickScrolling: Boolean = false
+  /**
+   * What a tab click does to the list. With any value but NONE the listener should not scroll the
+   * list itself, because the two scrolls would compete.
+   */
+  var tabClickScroll: TabClickScroll = TabClickScroll.NONE
+  /**
+   * Gap in pixels that a tab click leaves between the start of the list and the first item of the
+   * tab, e.g. for a header drawn over the list. Unused while tabClickScroll is NONE.
+   */
+  var tabClickScrollOffset: Int = 0
   /**
    * Tab the indicator was last moved to; compared with currentPosition to see whether scrolling
    * changed the tab.
@@ -73,6 +86,72 @@
     fun onTabSelected(tabTitle: String)
   }
 
+  /**
+   * Ways in which a tab click can move the list to the first item of the tab.
+   */
+  enum class TabClickScroll {
+    /**
+     * Leaves the list alone; the listener may scroll it.
+     */
+    NONE,
+    /**
+     * Shows the item at once, which suits long lists.
+     */
+    JUMP,
+    /**
+     * Animates to the item, passing all items in between.
+     */
+    SMOOTH
+  }
+
+  /**
+   * Adapter position of the first item with this title, or -1 if there is none.
+   */
+  private fun findFirstItemPosition(tabTitle: String): Int {
+    val adapter = recyclerView.adapter as? MultiTypeAdapter ?: return -1
+    // Items of other types belong to no tab, so they are skipped.
+    return adapter.getItems().indexOfFirst { item -> (item as? RecTabBean)?.tabTitle == tabTitle }
+  }
+
+  /**
+   * Brings the first item of the tab to the start of the list as tabClickScroll asks; does nothing
+   * for a tab without items.
+   */
+  private fun scrollListToTab(position: Int) {
+    if (tabClickScroll == TabClickScroll.NONE) return
+    val tabTitle = tabTitles!!.getOrNull(position) ?: return
+    val itemPosition = findFirstItemPosition(tabTitle)
+    if (itemPosition == -1) return
+
+    // Stopping a running scroll reports the idle state, which clears clickScrolling, so the flag
+    // has to be set again afterwards.
+    recyclerView.stopScroll()
+    clickScrolling = true
+    if (tabClickScroll == TabClickScroll.SMOOTH) {
+      layoutManager.startSmoothScroll(createTabScroller(itemPosition))
+    } else {
+      layoutManager.scrollToPositionWithOffset(itemPosition, tabClickScrollOffset)
+    }
+  }
+
+  /**
+   * Scroller that always aligns the item with the start of the list, whichever way it scrolls.
+   */
+  private fun createTabScroller(itemPosition: Int): LinearSmoothScroller {
+    val offset = tabClickScrollOffset
+    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+      override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+      override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+      override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
+      }
+    }
+    scroller.targetPosition = itemPosition
+    return scroller
+  }
+
   private fun notifyTabSelected(position: Int) {
     // Skips -1, which indexOfChild returns for a view that is not a tab.
     if (position != -1) {
@@ -87,8 +166,8 @@
   }
 
   /**
-   * Moves the indicator and strip right away, then notifies; clickScrolling stops the scroll
-   * listener from overriding this choice.
+   * Moves the indicator and strip right away, scrolls the list if tabClickScroll asks for it, then
+   * notifies; clickScrolling stops the scroll listener from overriding this choice.
    */
   override fun onTabClick(view: View) {
     currentPosition = tabsContainer.indexOfChild(view)
@@ -97,6 +176,7 @@
     clickScrolling = true
     updateIndicator()
     scrollToTab(currentPosition)
+    scrollListToTab(currentPosition)
     notifyTabSelected(currentPosition)
   }
 
@@ -106,6 +186,11 @@
 
   private val scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // A drag takes over from a click scroll. A jump, or a click on a tab already in place, may
+      // never report idle, and the flag would then hide this drag from onScrolled.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && tabClickScroll != TabClickScroll.NONE) {
+        clickScrolling = false
+      }
       // Applies a tab change found during scrolling only once the list stops, so the indicator
       // does not jump on every scroll frame.
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -137,7 +222,9 @@
           (firstVisibleItem..lastVisibleItem)
             .asSequence().map { i -> it.getItems()[i] }.map { i -> i as RecTabBean }
         titles.groupBy { it.tabTitle }.let { m ->
-          if (m.keys.size == 1) return@let
+          // A drag can interrupt a click scroll where only one title is visible, and that title
+          // need not be the clicked one, so it is skipped only if clicks never scroll the list.
+          if (m.keys.size == 1 && tabClickScroll == TabClickScroll.NONE) return@let
           // Keys by count, so groups of equal size collapse to the later title, and the largest
           // count wins; e.g. 3 items of A and 5 of B give {3=A, 5=B}, choosing B.
           val countMap = m.map { (title, list) -> list.size to title }.toMap()
